The news check only ever looks at the first item the server returns. When more than one story is published between two checks, or the device was offline for a while, only the newest one is announced and the others are silently skipped, even though the reply already carries them. Users should be told about every story that is newer than what the app already has and has not been announced yet. A single new story should keep looking exactly as today. Several should arrive together as one notification that says how many there are and lists their titles.

Today the post-execute handler parses the reply into a JSONArray and then reads only `array.getJSONObject(0)`. It reads the stored Id from `NewsModule.getLastRecord`, or 0 when there is none, and compares it with the first item's Id. It posts when the two differ and `notified_id_<Id>` is not set. Everything after that index is ignored. The comment above the server call already says the first element is the latest item, so the reply is ordered newest first. Any further elements are older stories that the device may never have seen.

That creates a real gap. Suppose the stored record is 56 and the reply starts with 58, 57, 56. Today the condition is true for 58, so one notification with 58's title goes out and `notified_id_58` is stored. Item 57 never gets a notification. It never passes through the condition, and on later ticks the first element is still 58, which is now flagged. So the user hears about one story out of two.

I want to walk the reply from the newest item downwards and stop at the item whose Id equals the stored record's Id. Anything above that point is news the device does not have. Of those, I keep the ones with no `notified_id_` flag. For the 58, 57, 56 case with no flags, that collects 58 and 57. The loop stops at 56 and does not look further, so older items that the user already has stay out of it.

I stop on equality rather than comparing Ids numerically with less-than. The current code never assumes that Ids grow; it only uses `!=`. The only ordering fact the file states is that the reply is newest first. So stopping at the stored Id relies on the same assumption and no more.

When there is no stored record, the comparison Id stays 0 as before. The walk then runs over the whole reply, because no real item has Id 0. On a fresh install this gathers every item in the reply. That is why the summary has to scale.

I considered posting one notification per item, each with its own notification id. The code deliberately uses a fixed id of 1 so that a newer notification replaces the earlier one, and the comment says so. Piling up one entry per story on a first run would also be noisy. So I keep a single notification with id 1 and change only its content.

With exactly one fresh item, the builder gets that item's Title as content title and its Description through `Html.fromHtml` as content text. That is the same notification as today, so the common case looks unchanged. With several, the title becomes the count followed by the same "خبر جدید" wording already used as the ticker. The collapsed text is the newest item's title, and `setNumber` carries the count. A `Notification.InboxStyle` lists up to a fixed number of titles, which I set to 5 in a small constant. If there are more, the summary text shows "+" and how many are left out. The class already carries `@SuppressLint("NewApi")` and calls `builder.build()`, so `InboxStyle` fits the API level the file already targets.

Flags have to be written for every collected item, not just the first. Otherwise, in the two-item case, 57 would be collected again on the next tick and the summary would return as a one-item notification for 57. So the single `putBoolean` becomes a loop over the collected items. The single `commit` still runs once before the ringtone code, and I only adjust its comment to say flags. With the flags written, the next tick over the same reply, 58, 57, 56 with stored record 56, finds both set and posts nothing. That holds even if the stored record is still 56, just as the old comment promised for the one-item case.

Error handling changes shape a little, and the comments must say so. The loop calls `getInt("Id")` on every item it walks before reaching the stored record. So a malformed Id anywhere in that stretch now throws JSONException, where before only the first item mattered. Titles are read only for items actually shown, and Description only in the single-item case. A summary therefore no longer needs descriptions, and items past the fifth need no title. An empty array used to throw in `getJSONObject(0)` and land in the catch. Now the loop simply runs zero times, the collected list is empty, and nothing is posted. The visible result is the same, but the catch comment no longer lists the empty case.

The header comment at the top of the file, the comment beside the server call, and the example comment before the old condition all describe the first-element-only behaviour. They must be rewritten to describe the walk, the stop at the stored record, and the single-versus-summary presentation. I also update the note about Id 0 to say the whole reply is walked.

The preference key format `notified_id_` plus the Id does not change, so flags stored by the current version remain valid. An item flagged before this version is still skipped. Nothing about the request URL or the reply format changes either, since the server already returns an array.

New imports are needed: `org.json.JSONObject` for the collected items, and `java.util.ArrayList` and `java.util.List` to hold them. I write the generic type explicitly instead of using the diamond, to stay safe with whatever source level the project probably uses.

A test should pin down several cases. With stored 56 and reply 58, 57, 56 and no flags, one notification with a count of 2 goes out and both flags are stored. With stored 57 and the same reply, a single plain notification shows 58's title and description. Once everything is flagged, nothing is posted. With no stored record and seven items, the count is 7, five titles are listed, and the summary reads "+2". An item flagged earlier but sitting above the stored record is left out of the count. An empty array posts nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs on each broadcast to this receiver, which MainActivity schedules once a minute, and checks
- * the server for the latest news. The first element of the reply is compared with the last record
- * NewsModule keeps on the device. If it is newer and not yet announced, a notification that opens
- * NewsListActivity is posted. Announced Ids are remembered in the "sp" preferences as notified_id_
- * plus the Id, so the same item is notified at most once even though the check repeats.
+ * the server for the latest news. The reply is read newest first, down to the last record
+ * NewsModule keeps on the device. Every item above that record that is not yet announced is
+ * gathered, and one notification that opens NewsListActivity is posted for all of them: a single
+ * item shows its own title and description, several show a count with their titles listed.
+ * Announced Ids are remembered in the "sp" preferences as notified_id_ plus the Id, so the same
+ * item is notified at most once even though the check repeats.
  */
 package ir.renmetix.apps.ibrahimhadi;
 
@@ -28,8 +30,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi") public class Alarm extends BroadcastReceiver {
+    // Most titles listed in the summary notification; the rest are only counted.
+    private static final int MAX_INBOX_LINES = 5;
+
 @SuppressLint("NewApi") @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -39,8 +48,8 @@
         final SharedPreferences.Editor editor=sp.edit();
         final ServerTransferData std = new ServerTransferData();
         std.setServerUrl(Generals.ServerUrl+"ibrahimhadi/getNews.php?lastnews");
-        // Only doInPostExecute does work; it receives the server reply as JSON array text, and the
-        // first element is treated as the latest item.
+        // Only doInPostExecute does work; it receives the server reply as JSON array text, ordered
+        // newest first, so the first element is the latest item.
         std.setStepsWork(new ServerTransferData.DataTransfer() {
             @Override
             public void doInPreExecute() {
@@ -56,14 +65,27 @@
             public void doInPostExecute(String result) {
                 try {
                     JSONArray array=new JSONArray(result);
-                    // With no stored record the comparison Id is 0, so any Id other than 0 from
-                    // the server counts as new.
+                    // With no stored record the comparison Id is 0, so the whole reply is walked
+                    // and every Id other than 0 counts as new.
                     int id=((NewsModule.getLastRecord(context)==null)?0:NewsModule.getLastRecord(context).getNewsId());
-                    // Both conditions must hold. For example, a reply Id of 57 with a stored Id of
-                    // 56 and no notified_id_57 flag posts once; on the next tick the flag is true
-                    // and nothing is shown, even if the stored record is still 56.
-                    if(id!=array.getJSONObject(0).getInt("Id") && (!sp.getBoolean("notified_id_"+array.getJSONObject(0).getInt("Id"),false)))
+                    // Walk from the newest item and stop at the stored record, keeping the items
+                    // that have no notified flag yet. For example, reply Ids 58, 57, 56 with a
+                    // stored Id of 56 and no flags collect 58 and 57 and post once; on the next
+                    // tick both flags are true and nothing is shown, even if the stored record is
+                    // still 56.
+                    List<JSONObject> fresh=new ArrayList<JSONObject>();
+                    for(int i=0;i<array.length();i++)
                     {
+                        JSONObject item=array.getJSONObject(i);
+                        int itemId=item.getInt("Id");
+                        if(itemId==id)
+                            break;
+                        if(!sp.getBoolean("notified_id_"+itemId,false))
+                            fresh.add(item);
+                    }
+                    if(!fresh.isEmpty())
+                    {
+                        JSONObject latest=fresh.get(0);
                         Intent notificationIntent = new Intent(context,
                                 NewsListActivity.class);
                         PendingIntent contentIntent = PendingIntent.getActivity(
@@ -80,18 +102,40 @@
                                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.logo1))
                                 .setTicker("خبر جدید")
                                 .setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true)
-                                .setContentTitle(array.getJSONObject(0).getString("Title"))
-                                .setContentText(Html
-                                        .fromHtml(array.getJSONObject(0).getString("Description")));
+                                .setAutoCancel(true);
+                        if(fresh.size()==1)
+                        {
+                            builder
+                                    .setContentTitle(latest.getString("Title"))
+                                    .setContentText(Html
+                                            .fromHtml(latest.getString("Description")));
+                        }
+                        else
+                        {
+                            // Several items: the title counts them, the collapsed text shows the
+                            // newest title, and the expanded view lists up to MAX_INBOX_LINES titles.
+                            String countTitle=fresh.size()+" خبر جدید";
+                            builder
+                                    .setContentTitle(countTitle)
+                                    .setContentText(latest.getString("Title"))
+                                    .setNumber(fresh.size());
+                            Notification.InboxStyle inbox=new Notification.InboxStyle()
+                                    .setBigContentTitle(countTitle);
+                            for(int i=0;i<fresh.size() && i<MAX_INBOX_LINES;i++)
+                                inbox.addLine(fresh.get(i).getString("Title"));
+                            if(fresh.size()>MAX_INBOX_LINES)
+                                inbox.setSummaryText("+"+(fresh.size()-MAX_INBOX_LINES));
+                            builder.setStyle(inbox);
+                        }
 
                         Notification n = builder.build();
 
                         // A fixed notification id of 1 means a newer item replaces the earlier
                         // notification instead of adding another.
                         nm.notify(1, n);
-                        editor.putBoolean("notified_id_"+array.getJSONObject(0).getInt("Id"),true);
-                        // commit stores the flag synchronously, before the sound is attempted.
+                        for(JSONObject item:fresh)
+                            editor.putBoolean("notified_id_"+item.getInt("Id"),true);
+                        // commit stores the flags synchronously, before the sound is attempted.
                         editor.commit();
                         try {
                             AudioManager am = (AudioManager) context
@@ -112,8 +156,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not an array, is empty, or lacks Id, Title or Description
-                    // ends up here, and no notification is posted.
+                    // A reply that is not an array, an item walked before the stored record that
+                    // lacks Id, or a shown item that lacks Title (or Description when it is the
+                    // only one) ends up here, and no notification is posted.
                     e.printStackTrace();
                 }
             }
